Copying a WorkflowDiscussionVO loses data. The clone constructor and copy carry over only the first fifteen fields. The other thirteen, from hostName to statusOnScreen, are null on a clone. After copy they keep the target's old values, so a bean can show one discussion's message beside another's id, author and comment count.

Both operations should transfer all twenty-eight fields, including null values, so that copy also replaces the target's id. Object references may stay shared, and null arguments should behave as they do now. The class comments should describe the result correctly.

The class offers two ways of duplicating a discussion bean, the clone constructor and copy, and both stop after entityName. The clone constructor passes fifteen getter results to the full constructor and does nothing more. The copy method calls setters one by one and ends at setEntityName. Everything from hostName to statusOnScreen is missed in both places, and the comments there say so plainly.

The cause is most likely the name "full constructor". It takes fifteen arguments, while the bean holds twenty-eight fields, so a clone built on it can never be complete. The thirteen left out are hostName, authorName, initiatorName, stepName, commentsCount, authorId, id, requirementType, businessKeyId, workflowItemType, itemId, modifiedUserIdCSV and statusOnScreen. Nothing in the clone constructor or in copy fills them afterwards, and nothing tells the caller at run time that they were dropped.

The two operations fail differently. A clone starts with those thirteen fields null, which at least looks like missing data. The copy case is worse, because the target keeps whatever it held before. The result is a mixture: subject, message and discussionId from one discussion, and id, author and comment count from another. Such a bean looks complete and is wrong, which is harder to notice than a null.

Take a source with discussionId "D-7", id 42, commentsCount 3 and statusOnScreen "Open". Cloning it today gives a bean with discussionId "D-7", but id, commentsCount and statusOnScreen are all null. With the fields carried over, the clone has "D-7", 42, 3 and "Open", which is what the word clone promises.

Now copy the same source onto a target that already has discussionId "D-2", id 9 and commentsCount 1. Today the target ends with discussionId "D-7" next to id 9 and commentsCount 1, two identities in one object. Afterwards it ends with "D-7", 42 and 3, so every value comes from the same source.

The dropped fields matter to the rest of the program. The service implementation reads getId into a variable called discussionIdPK, and it calls equals directly on the result of getStatusOnScreen. A clone handed to that code would arrive without its key, and the equals call would throw a NullPointerException although the source bean had a status text. Whether a clone reaches that path today still has to be checked, but the bean should not set that trap.

I considered widening the full constructor to twenty-eight arguments and letting the clone go on delegating to it. That constructor is public, so its present signature has to stay, and a second one would be needed beside it. The existing comment already warns that adjacent String arguments can be swapped without a compile error. Nearly doubling the list makes that risk larger, and only the clone constructor would need it.

Another option is to have the clone constructor call copy. That would be shorter, but copy ignores a null argument, so cloning null would quietly produce an empty bean where it throws NullPointerException now. It would also run setters from inside a constructor, which a subclass may override. I prefer to assign the fields directly, as the default constructor does, and leave the null behaviour of both operations alone.

So the clone constructor gets one assignment per field, each read through the getter of otherBean. I could keep the delegation for the first fifteen and assign the rest after it, but then the field list is split between positional arguments and statements. One line per field, in the same order as copy, lets someone compare the two lists by eye, and a forgotten field stands out. In copy itself, the thirteen missing setter calls simply follow setEntityName inside the existing null check.

Null values in the source need a deliberate decision. If the source has a null id, copy will set the target's id to null as well, even when the target had 9. That matches how the present setter calls treat the first fifteen fields, since each one passes on whatever the getter returns. Skipping nulls only for the later thirteen would bring back the mixed bean in a subtler form.

Overwriting id is the change a caller is most likely to notice. Some code may call copy to refresh a bean while relying on its old id surviving; that still has to be checked before release. I still think carrying it over is right, because discussionId and workflowTransactionId already move with the copy. Keeping only id behind would leave the identifying values disagreeing with each other.

The depth of the copy stays as it is. status is already shared between source and clone, and requirementType, the other field that holds one of the program's own value objects, gets the same treatment. Copying those objects deeply would depend on what their classes offer and would change what happens to status today, which nobody needs for this fix. The other newly carried fields are String, Long or Integer, all immutable, so sharing them is harmless. I want the comments to name both shared references.

Several comments become false or misleading once this works. The class comment says that the clone constructor and copy handle only fifteen fields and that every constructor leaves the rest null. The default constructor's comment speaks of constructor-covered fields, which no longer tells the two groups apart when one constructor covers everything. The full constructor also deserves a plain statement that it takes fifteen fields. No field is introduced or retyped, so serialVersionUID has no reason to move.

A test should fill all twenty-eight fields with distinct values, clone the bean and compare every getter, since distinct values also expose a pair wired to each other. The same source should then be copied onto a target whose fields all differ, and once more from an empty bean to show that nulls replace old values. It should check that status and requirementType are the same instances as in the source. Finally, it should pin the null argument: the clone constructor throws NullPointerException, and copy leaves the target untouched.

@@ -1,10 +1,10 @@
 /*
  * Represents a workflow discussion attached to an entity, with creation and update stamps, message
  * and subject, a DomainValueVO status, the workflow transaction it belongs to, and display fields
- * such as host, author, initiator and step names. The full constructor, the clone constructor and
- * copy handle only the first fifteen fields. The remaining thirteen, from hostName to
- * statusOnScreen, are reachable only through their own setters and are left null by every
- * constructor.
+ * such as host, author, initiator and step names. The full constructor takes only the first
+ * fifteen fields; it and the default constructor leave the remaining thirteen, from hostName to
+ * statusOnScreen, null until their own setters are called. The clone constructor and copy carry
+ * over all twenty-eight fields.
  */
 package com.tcs.stest.alm.vo.workflowDiscussion;
 
@@ -97,7 +97,10 @@
 	
 	private String statusOnScreen;
 	
-	/** full constructor */
+	/**
+	 * full constructor; despite the name it takes only the first fifteen fields, and the other
+	 * thirteen, from hostName to statusOnScreen, stay null until their setters are called
+	 */
 	public WorkflowDiscussionVO(Long createdBy, String entityId,String discussionId, String createdOn,
 			String entityType, String lastUpdatedOn, Long lastUpdatedBy, String message, String project, DomainValueVO status, String subject, Long workflowTransactionId, String userIdCSV, String entityIdFk, String entityName) {
 		// Fifteen positional arguments, several of them adjacent Strings such as entityId,
@@ -122,8 +125,8 @@
 
 	/** default constructor */
 	public WorkflowDiscussionVO() {
-		// Only the fifteen constructor-covered fields are assigned here; the other thirteen start
-		// null by Java's default, so the result is an all-null bean.
+		// Only the fifteen fields of the full constructor are assigned here; the other thirteen
+		// start null by Java's default, so the result is an all-null bean.
 		this.createdBy = null;
 		this.entityId = null;
 		this.discussionId = null;
@@ -143,18 +146,44 @@
 
 	/** clone constructor */
 	public WorkflowDiscussionVO(WorkflowDiscussionVO otherBean) {
-		// Fails with NullPointerException when otherBean is null. The new bean shares otherBean's
-		// status object, and the thirteen fields outside the full constructor, such as id, itemId
-		// and requirementType, start null instead of being taken from otherBean.
-		this(otherBean.getCreatedBy(), otherBean.getEntityId(), otherBean.getDiscussionId(), otherBean.getCreatedOn(), otherBean.getEntityType(),
-				otherBean.getLastUpdatedOn(), otherBean.getLastUpdatedBy(), otherBean.getMessage(), otherBean.getProject(), otherBean.getStatus(), otherBean.getSubject(),
-				otherBean.getWorkflowTransactionId(), otherBean.getUserIdCSV(), otherBean.getEntityIdFk(), otherBean.getEntityName());
+		// Fails with NullPointerException when otherBean is null. Every field is taken from
+		// otherBean, in the same order as in copy. The new bean shares otherBean's status and
+		// requirementType objects. The full constructor is not used here because it covers only
+		// fifteen of the fields.
+		this.createdBy = otherBean.getCreatedBy();
+		this.entityId = otherBean.getEntityId();
+		this.discussionId = otherBean.getDiscussionId();
+		this.createdOn = otherBean.getCreatedOn();
+		this.entityType = otherBean.getEntityType();
+		this.lastUpdatedOn = otherBean.getLastUpdatedOn();
+		this.lastUpdatedBy = otherBean.getLastUpdatedBy();
+		this.message = otherBean.getMessage();
+		this.project = otherBean.getProject();
+		this.status = otherBean.getStatus();
+		this.subject = otherBean.getSubject();
+		this.workflowTransactionId = otherBean.getWorkflowTransactionId();
+		this.userIdCSV = otherBean.getUserIdCSV();
+		this.entityIdFk = otherBean.getEntityIdFk();
+		this.entityName = otherBean.getEntityName();
+		this.hostName = otherBean.getHostName();
+		this.authorName = otherBean.getAuthorName();
+		this.initiatorName = otherBean.getInitiatorName();
+		this.stepName = otherBean.getStepName();
+		this.commentsCount = otherBean.getCommentsCount();
+		this.authorId = otherBean.getAuthorId();
+		this.id = otherBean.getId();
+		this.requirementType = otherBean.getRequirementType();
+		this.businessKeyId = otherBean.getBusinessKeyId();
+		this.workflowItemType = otherBean.getWorkflowItemType();
+		this.itemId = otherBean.getItemId();
+		this.modifiedUserIdCSV = otherBean.getModifiedUserIdCSV();
+		this.statusOnScreen = otherBean.getStatusOnScreen();
 	}
 
 	public void copy(WorkflowDiscussionVO otherBean) {
-		// Null input is ignored. The thirteen fields outside the constructor set keep this bean's
-		// own values, so after a copy the bean can hold its old id, names and counts beside
-		// otherBean's core data.
+		// Null input is ignored. Otherwise every field, id included, is replaced by otherBean's
+		// value, even when that value is null, so nothing of this bean's old data remains. The
+		// status and requirementType objects are shared with otherBean.
 		if (otherBean != null) {
 
 			this.setCreatedBy(otherBean.getCreatedBy());
@@ -172,6 +201,19 @@
 			this.setUserIdCSV(otherBean.getUserIdCSV());
 			this.setEntityIdFk(otherBean.getEntityIdFk());
 			this.setEntityName(otherBean.getEntityName());
+			this.setHostName(otherBean.getHostName());
+			this.setAuthorName(otherBean.getAuthorName());
+			this.setInitiatorName(otherBean.getInitiatorName());
+			this.setStepName(otherBean.getStepName());
+			this.setCommentsCount(otherBean.getCommentsCount());
+			this.setAuthorId(otherBean.getAuthorId());
+			this.setId(otherBean.getId());
+			this.setRequirementType(otherBean.getRequirementType());
+			this.setBusinessKeyId(otherBean.getBusinessKeyId());
+			this.setWorkflowItemType(otherBean.getWorkflowItemType());
+			this.setItemId(otherBean.getItemId());
+			this.setModifiedUserIdCSV(otherBean.getModifiedUserIdCSV());
+			this.setStatusOnScreen(otherBean.getStatusOnScreen());
 		}
 	}
 
